Whole numbers that JavaScript passes as form parameters go out in floating-point form: an id of 12 becomes 12.0, and long ids turn into exponent notation. Form fields should carry such numbers as plain integers, so that the server receives the value the page passed. Fractional numbers and non-numeric values must stay as they are.

The loop over `params?.entryIterator` hands each `entry.value` to `reqParams.put` exactly as the bridge delivers it. React Native has only one numeric type on the JavaScript side, and it arrives here as a `Double`, even when the script wrote an integer. `reqParams` probably turns the value into text with its ordinary string conversion, and for a `Double` that always adds a decimal part or, from ten million upwards, an exponent.

So a quantity of 12 reaches `put` as the Double 12.0 and reads "12.0" in the form, while an order id of 13800138000 reads "1.3800138E10". A server that parses an integer field would reject or misread both. With the conversion in place, the same inputs reach `put` as the Longs 12 and 13800138000 and read "12" and "13800138000". A price of 9.5 is not whole, so it is still passed as the same Double.

I want the conversion at the point where the entry is stored, because that is where the value's type is still known. Formatting everything to a string there would also touch booleans, nulls and nested values, which have no part in this problem. A helper that returns a Long only for a whole Double, with the original value as the fallback, leaves all of those alone. A bare `toLong()` is not enough: it truncates fractions, turns NaN into 0 and saturates at the Long limits. I therefore compare the result with the input and accept only the range up to 9007199254740991 in either direction, where JavaScript integers are exact. NaN, the infinities and larger magnitudes keep their present form, and negative zero becomes 0.

A test should pin down 12, 13800138000, a negative whole number, 9.5, NaN, a string and a null entry, checking what ends up in the form parameters. `RNOkHttpManager` registers under the same module name, so it still has to be checked whether it treats numbers the same way; I keep this change to the form fields here.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * JavaScript numbers cross the bridge as Double, so 12 would be sent as "12.0" and a long id in
+     * exponent notation. Returns the Long for a Double that holds a whole number, and null for
+     * fractions, for magnitudes beyond JavaScript's exact integers and for any other type.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        val number = value as? Double ?: return null
+        val maxSafeInteger = 9007199254740991L
+        val whole = number.toLong()
+        // The comparison also rejects NaN, which toLong() turns into 0.
+        val isExact = whole.toDouble() == number && whole in -maxSafeInteger..maxSafeInteger
+        return if (isExact) whole else null
+    }
+
     @ReactMethod
     fun request(method: String, url: String?, params: ReadableMap?, success: Callback?, failure: Callback?) {
         val requestMethod = requestMethodFromString(method)
@@ -76,7 +90,9 @@
                 params?.entryIterator?.also { iterator ->
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
-                        reqParams.put("" + entry.key, entry.value)
+                        // Whole numbers go out as integers, everything else as it came.
+                        val formValue = wholeNumberOrNull(entry.value) ?: entry.value
+                        reqParams.put("" + entry.key, formValue)
                     }
                 }
             }
